The job screen can be opened with a job handed over in the intent, from the jobs history and the map screens, but that mode is only half-built. If the user context already holds a job, the handed-over job is ignored and the context job is shown instead. When it is shown, the screen still offers execute, not-execute and reimbursement, and the workflow buttons never redraw after an event. A job opened this way should be shown as it is, view only. Its details, state label, map and navigate stay available, and no workflow or reimbursement action is offered.

Today `mReadOnlyJob` is read from the "JOB" intent extra right before `loadJob()`. `loadJob()` first takes `getJob()` from the user context and falls back to `mReadOnlyJob` only when that is null. Whenever a context job exists, the job passed in the intent is therefore never shown. The title, the details helper, `mJobData` for the map buttons and every event all use the context job. A screen opened from a history list to look at a particular job ends up showing a different job.

The other half of the problem appears when the intent job does get shown. `onCreate` treats it like a live job. It adds the reimbursement speed-dial item, calls `configFormWorkflow()`, builds a `StateMachine` over it, wires the check-in, en-route and start controllers, and ends with `updateStateSensitiveComponents(mStateMachine.current())`. Meanwhile `refresh()` is guarded by `mReadOnlyJob == null`, so after any event the machine, the config and the buttons keep what `onCreate` built. The screen lets the user fire events on a job it will never redraw for. The field's own name already calls that job "read-only", so the intent is clear. The implementation just does not follow it.

The second mode of this screen appears to exist for viewing. The jobs history and map screens both start `ShowJobActivity` by class. They probably pass the job in the "JOB" extra, since that is the only way the extra can be set. A history or map entry is naturally something to look at, not something to work on from that entry point.

I want the intent job to win outright. When `mReadOnlyJob` is set, `loadJob()` uses it as it is and returns. It does not touch the user context, and it does not run the job through `mJobsRepository.refresh`. Writing it into the user context would turn a glance at history into switching the active job. That could affect other screens and the simultaneous-job check in `blockAllOptions()`. Refreshing it through the repository is tempting, but `refresh` is only ever called here with the context job, and I cannot be sure it copes with a job that is not in the local store. The serialized snapshot from the intent is what the caller chose to show, so showing it is the safer reading. The live path stays as it is. When there is no intent job, the context job is refreshed from the repository and stored back, and if there is none, `mJob` stays null as it effectively does today.

For `onCreate`, I considered wrapping the workflow setup in one big `if`. That would re-indent roughly a hundred lines of anonymous listeners for no gain. Instead I split the setup by what each part needs. The view lookups for the state label, speed dial, execute and not-execute buttons move up to sit right after the details helper. The map and navigate buttons move into their own method, because they only read `mJobData.getFullAddress()` and make sense in both modes. Right after those shared steps, a read-only check calls a small method that shows the read-only view and returns. Everything after that point is untouched and runs only for a live job: the speed-dial item, the form config, the state machine, the controllers and the execute and not-execute listeners.

The read-only view hides the execute and not-execute buttons and the whole speed dial. It then sets the state label from `getAccount().mapStateToLabel(...)` on the job's own state, which is the same mapping `updateStateSensitiveComponents` uses for a live job. If the job has no state, the label stays blank, matching the live path's handling of a null state. I deliberately do not call `updateStateSensitiveComponents` here. It reads `mStateMachine`-derived state, calls `blockAllOptions()`, which scans the account's other jobs, and could show buttons from the form config. None of that applies to a job that cannot be acted on.

Moving the map and navigate setup out of `onCreate` is a pure relocation. The URIs, the `Uri.encode` of the full address, the `ActivityNotFoundException` handling and the error dialog texts are the same. The only difference is that they are now wired before the read-only return, so both modes get them. Before, `onCreate` always reached them because it never returned early. `mJobData` is still built once from the first loaded job, which is now the intent job in read-only mode, so the address matches the job on screen.

`btnExecute` and `btnNotExecute` are now looked up earlier. Their later blocks keep setting visibility and listeners but no longer repeat `findViewById`. The `mStateLabel` lookup and its blanking likewise move up, and its comment now names both places that may fill it.

`refresh()` keeps its `mReadOnlyJob == null` guard, but its comment has to change. It no longer reloads the job in read-only mode. `loadJob()` just re-assigns the same intent job, and there is no machine, config or button to rebuild. `onResume` runs `refresh()` after `onCreate` as before. In read-only mode that now amounts to reassigning `mJob`. `mStateMachine` stays null there, which is safe because every reader of it is either behind the guard in `refresh()` or inside a listener that is never registered in that mode. `onActivityResult` reacts to request code 9, which only the reimbursement form and `goToForm` use, and neither can be reached without the speed dial and the workflow buttons.

A side benefit is that read-only mode no longer calls `configFormWorkflow()` and therefore `getForms()`. That method dereferences the matched list item without checking it, so a historical job whose service type has no "forms" entry would probably crash the screen today. Skipping it for view-only jobs is consistent with the intent, not a separate fix. The live path keeps that behaviour.

Here is an example. The user context holds job 7 in CHECKED_IN, and the history screen opens the activity with job 42, which is FINISHED, in the extra. Today `loadJob()` picks job 7. The title shows job 7's customer, the execute button reads the start label, and map points at job 7's address. With the change, the title, details, label and map all belong to job 42. The label shows the account's mapping for FINISHED, and neither workflow button nor the speed dial is shown. Nothing is written to the user context, so job 7 stays the active job.

A second example: no context job, and the extra holds an OPEN job with en route off. Today the execute button shows the check-in label, and tapping it runs a check-in event through a state machine built over the intent job. Because `refresh()` then skips the read-only job, the button keeps offering check-in. With the change, the button is hidden and no event can be produced from this screen.

A test should pin down the following. With both a context job and an intent job, the screen shows the intent job and leaves the user context unchanged. In read-only mode the execute, not-execute and speed-dial views are gone, while map and navigate are visible and build their URIs from the intent job's address. The state label equals `mapStateToLabel` for the job's state. Without an intent job the existing flow is unchanged: buttons follow `updateStateSensitiveComponents`, and the job is refreshed and stored back.

@@ -59,8 +59,9 @@
     private StateMachine mStateMachine;
     private TextView mStateLabel;
     /**
-     * Non-null only when the screen was opened with a job in the intent; refresh() then reloads
-     * the job but leaves the state machine, config and buttons untouched.
+     * Non-null only when the screen was opened with a job in the intent. That job is then shown
+     * read-only: it is never swapped for the user context job, the execute, not-execute and
+     * reimbursement options are hidden, and no state machine or controllers are built for it.
      */
     private Job mReadOnlyJob;
     /**
@@ -94,7 +95,7 @@
 
         mJobsRepository = new JobsRepository(this);
 
-        // Read before loadJob(), which falls back to this job when the user context holds none.
+        // Read before loadJob(), which shows this job in place of the user context job when set.
         mReadOnlyJob = (Job) getIntent().getSerializableExtra("JOB");
         loadJob();
         mJobData = new JobData(mJob);
@@ -104,6 +105,22 @@
         new JobDetailsHelper(this, getAccount(), mJob).setupView();
 
         speedDialView = (SpeedDialView) findViewById(R.id.speed_dial);
+        mStateLabel = (TextView) findViewById(R.id.current_state);
+        // Left blank until updateStateSensitiveComponents or showReadOnlyView fills it.
+        mStateLabel.setText("");
+        btnExecute = (Button) findViewById(R.id.btn_execute);
+        btnNotExecute = (Button) findViewById(R.id.btn_not_execute);
+
+        // The map and navigate buttons only read the job's address, so they work in both modes.
+        setupMapButtons();
+
+        // A job passed in the intent is only shown: no speed dial, no workflow buttons, and no
+        // state machine or controllers that could run events on it.
+        if (mReadOnlyJob != null) {
+            showReadOnlyView();
+            return;
+        }
+
         // Only one speed-dial item is added; the listener opens the reimbursement form for its id
         // and ignores any other.
         speedDialView.addActionItem(new SpeedDialActionItem.Builder(R.id.reimbusement_link, R.drawable.ic_reimbursement)
@@ -121,10 +138,6 @@
                 }
             }
         });
-
-        mStateLabel = (TextView) findViewById(R.id.current_state);
-        // Left blank until updateStateSensitiveComponents fills it at the end of onCreate.
-        mStateLabel.setText("");
 
         // The form config must be loaded before the execute and not-execute handlers read
         // mNextFormName and the negative form.
@@ -205,7 +218,6 @@
             }
         });
 
-        btnExecute = (Button) findViewById(R.id.btn_execute);
         btnExecute.setVisibility(View.VISIBLE);
         btnExecute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,7 +248,6 @@
 
         // Starts hidden; updateStateSensitiveComponents shows it for ENROUTE, for CHECKED_IN, or
         // when the state's config has a negative label.
-        btnNotExecute = (Button) findViewById(R.id.btn_not_execute);
         btnNotExecute.setVisibility(View.GONE);
         btnNotExecute.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +261,12 @@
             }
         });
 
+        // Draws the buttons for the starting state; onResume, which follows onCreate, redraws them
+        // again through refresh().
+        updateStateSensitiveComponents(mStateMachine.current());
+    }
+
+    private void setupMapButtons() {
         btnMap = (Button) findViewById(R.id.btn_map);
         btnMap.setVisibility(View.VISIBLE);
         btnMap.setOnClickListener(new View.OnClickListener() {
@@ -291,10 +308,22 @@
                 }
             }
         });
-
-        // Draws the buttons for the starting state; onResume, which follows onCreate, redraws them
-        // again through refresh().
-        updateStateSensitiveComponents(mStateMachine.current());
+    }
+
+    /**
+     * Shows the intent's job as view-only: both workflow buttons and the speed dial are hidden,
+     * and the state label takes the account's label for the job's own state, or stays blank when
+     * the job has none.
+     */
+    private void showReadOnlyView() {
+        btnExecute.setVisibility(View.GONE);
+        btnNotExecute.setVisibility(View.GONE);
+        speedDialView.setVisibility(View.GONE);
+
+        String state = mJob.getState();
+        if (state != null) {
+            mStateLabel.setText(getAccount().mapStateToLabel(state));
+        }
     }
 
     private void openReimbursementForm() {
@@ -311,13 +340,16 @@
     }
 
     private void loadJob() {
-        // Without a job in the user context, fall back to the read-only job passed in the intent
+        // A job passed in the intent is shown as it was handed over; it never replaces, nor is
+        // replaced by, the job held in the user context.
+        if (mReadOnlyJob != null) {
+            mJob = mReadOnlyJob;
+            return;
+        }
+
+        // The repository copy replaces the context job and is stored back into the user context.
         mJob = getJob();
-        if (mJob == null) {
-            mJob = mReadOnlyJob;
-        } else {
-            // The repository copy replaces the context job and is stored back into the user
-            // context.
+        if (mJob != null) {
             mJob = mJobsRepository.refresh(mJob);
             getUserContext().setJob(mJob);
         }
@@ -453,8 +485,8 @@
 
     private void refresh() {
         loadJob();
-        // With a read-only job, only the job is reloaded; the machine, config and buttons keep
-        // what onCreate built.
+        // With a read-only job, loadJob just keeps the intent's job; there is no machine, config
+        // or workflow button to rebuild, so nothing else happens.
         if(mJob != null && mReadOnlyJob == null) {
             Log.d("Ralvilia", "Refreshed job = " + mJob.getState());
             getUserContext().setJob(mJob);
